When someone is typing in another field of the login screen and moves to the institute field, the institute picker opens but the soft keyboard is left as it was. The keyboard can then cover part of the picker or squeeze it. The login button already puts the keyboard away before it does its work, so the screen behaves inconsistently. Opening the picker should dismiss the keyboard too, whether the field is reached by focus or by a tap. When the picker does not open, the keyboard should be left alone. Login must keep working as it does today.

The institute field has two ways of opening the picker. The focus listener navigates when the field gains focus, and the click listener covers taps when the field already has focus. Both check that the view is visible and enabled, and that the current destination is `R.id.loginUserLoginFragment`. They then navigate with `actionLoginUserLoginFragmentToInstitutesBottomDialogFragment()`. Neither of them touches the keyboard, and that is the gap.

The login button shows what this screen already considers right. It takes the `InputMethodManager` from the activity, calls `hideSoftInputFromWindow` with the window token of `currentFocus`, and only then calls `loginViewModel.loginUser()`. The picker needs the same step, and arguably needs it more. Judging by the action's name, the picker is a bottom dialog, so it probably occupies the same part of the screen as the keyboard.

The smallest approach would be to paste the keyboard lines into both institute listeners. That would leave three copies of the keyboard code next to two copies of the destination check, and the copies could drift apart. I prefer one private `hideKeyboard` that takes over the login button's lines as they are, and one private `openInstitutePicker` that holds the shared conditions, the keyboard step and the navigation. Each listener then only says when it fires.

The keyboard step belongs inside the condition, just before `navigate`. If it ran ahead of the check, tapping a field that cannot open the picker would still close the keyboard, and the user would lose it for nothing. Running it before `navigate` also means the request goes out while the login screen is still the current destination, so it does not depend on what the dialog's own window does to focus.

Consider a user who has the keyboard open in another field and moves focus to a visible, enabled institute field. Under the present lines `hasFocus` is true and the destination is `R.id.loginUserLoginFragment`, so `navigate` runs and no call is made to hide the keyboard. Under the new lines the same conditions hold, `hideSoftInputFromWindow` is called with the current window token and flags `0`, and then the same action is navigated.

Now take the same field with `isEnabled` false and a click delivered to its listener. Today the condition fails and nothing happens. With the new lines it fails in `openInstitutePicker` before `hideKeyboard` is reached, so there is still no navigation and the keyboard stays. The case where one tap fires both focus and click also works out. The first call makes the dialog the current destination, so the second call fails the destination check and neither hides nor navigates again.

Reading the token from `currentFocus` is good enough for the picker, even though the listener has the field itself at hand. A window token belongs to the window, so any focused view on this screen gives the same one. If the institute field does not take focus on a tap, the focused view is the field that was being typed in, and its token is the right one as well. If nothing has focus, the token is null, exactly as it can be for the login button today, and I do not expect the hide request to do anything then.

For login nothing changes in effect. `hideKeyboard` keeps the nullable `activity`, so a detached fragment skips the keyboard step and `loginUser()` still runs afterwards. One small difference is on the focus side: the present listener calls `findNavController()` even when the field loses focus, although it never uses the result in that case. The new listener looks the controller up only when focus is gained, which is the only time it matters.

One point still has to be checked on a device. If the institute field is an ordinary editable text field, the platform may ask for the keyboard while it finishes handling the very touch that gave the field focus, which would come after our hide request. The field acts as a picker trigger, so its layout probably turns text input off, but that setting lives in the layout and not in this code. I would try both a first tap and a repeated tap there.

A test should pin down the order and the condition. With the login destination current and the field enabled, gaining focus should produce one hide request followed by one navigation, and a click on an already focused field should do the same. With the field disabled, or with another destination current, there should be neither. Losing focus should do nothing at all. A last case should confirm that the login button still asks for the keyboard to be hidden before it calls `loginUser()`. The comment at the top of the file describes how the picker opens, so it should mention the keyboard as well.

@@ -1,9 +1,10 @@
 /*
  * Login screen fragment that inflates a data-bound layout and binds it to the activity-scoped
  * LoginViewModel, so the entered state outlives this view. The institute field opens the institute
- * picker dialog through the navigation graph on focus or tap. The login button hides the keyboard
- * and then hands control to loginUser. Two text links leave the app through VIEW intents. The
- * binding exists only between onCreateView and onDestroyView.
+ * picker dialog through the navigation graph on focus or tap, and hides the keyboard first so that
+ * it does not compete with the dialog for space. The login button also hides the keyboard and then
+ * hands control to loginUser. Two text links leave the app through VIEW intents. The binding
+ * exists only between onCreateView and onDestroyView.
  */
 package com.zenvetor.uthme.ui.login_user_login
 
@@ -44,42 +45,19 @@
         binding.loginViewModel = loginViewModel
 
 
-        // One tap can fire both focus and click; the destination check skips the second navigate
-        // once the dialog is current, because navigating this action from another destination
-        // would fail.
+        // One tap can fire both focus and click; openInstitutePicker ignores the second call.
         binding.instituteEditText.setOnFocusChangeListener { view, hasFocus ->
-            val navController = findNavController()
-            if (hasFocus &&
-                view.visibility == View.VISIBLE &&
-                view.isEnabled &&
-                navController.currentDestination?.id == R.id.loginUserLoginFragment
-            ) {
-                navController.navigate(
-                    LoginUserLoginFragmentDirections.actionLoginUserLoginFragmentToInstitutesBottomDialogFragment()
-                )
+            if (hasFocus) {
+                openInstitutePicker(view)
             }
         }
         // Catches taps when the field already has focus, where no focus change fires.
         binding.instituteEditText.setOnClickListener { view ->
-            val navController = findNavController()
-            if (view.visibility == View.VISIBLE &&
-                view.isEnabled &&
-                navController.currentDestination?.id == R.id.loginUserLoginFragment
-            ) {
-                findNavController().navigate(
-                    LoginUserLoginFragmentDirections.actionLoginUserLoginFragmentToInstitutesBottomDialogFragment()
-                )
-            }
+            openInstitutePicker(view)
         }
 
         binding.loginButton.setOnClickListener {
-            // The activity can be null if the fragment is detached, and then the keyboard step is
-            // skipped but login still runs.
-            activity?.let { it ->
-                val imm = it.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                // Hide the keyboard using the window token of the currently focused view, if any.
-                imm.hideSoftInputFromWindow(it.currentFocus?.windowToken, 0)
-            }
+            hideKeyboard()
             loginViewModel.loginUser()
         }
 
@@ -105,6 +83,35 @@
         return binding.root
     }
 
+    /**
+     * Hides the keyboard and opens the institute picker, provided the field is visible and enabled.
+     * The destination check skips a second navigate once the dialog is current, because navigating
+     * this action from another destination would fail. The keyboard is left alone in those cases.
+     */
+    private fun openInstitutePicker(field: View) {
+        val navController = findNavController()
+        if (field.visibility == View.VISIBLE &&
+            field.isEnabled &&
+            navController.currentDestination?.id == R.id.loginUserLoginFragment
+        ) {
+            hideKeyboard()
+            navController.navigate(
+                LoginUserLoginFragmentDirections.actionLoginUserLoginFragmentToInstitutesBottomDialogFragment()
+            )
+        }
+    }
+
+    /**
+     * Does nothing if the fragment is detached, because the activity is null then.
+     */
+    private fun hideKeyboard() {
+        activity?.let { it ->
+            val imm = it.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            // Hide the keyboard using the window token of the currently focused view, if any.
+            imm.hideSoftInputFromWindow(it.currentFocus?.windowToken, 0)
+        }
+    }
+
     override fun onDestroyView() {
         // Detaches the lifecycle owner before dropping the reference, so the binding stops
         // observing once the view is gone.
